Creating the restricted-traffic feedback form is more expensive than it needs to be. Every new instance inflates its whole feedback layout in the constructor, on the calling thread, even if the form is never put on screen. Building the form should be cheap, and the layout cost should be paid at most once per instance, when the form is really needed. Title, icon and report type must still be set as soon as the object exists. A form that is shown, measured off screen or given saved view state must behave as it does today, clicks included. Code that looks up the form's own fields earlier than that will no longer find them.

All the work of this form sits in initView. It inflates zhnavi_view_report_feed_back, hands the root to setContentView, sets the title, the type 101 and the icon, and then passes itself to the binding as click listener. The inflation is by far the heaviest part I can identify from the code: it parses a layout, creates each view in it and builds a binding around them. ReportUtil creates a fresh ReportLimitFeedBackView and returns it, so the constructor is the path that runs each time this form is asked for.

The weakness is that construction and display are treated as one moment. The header comment says that nothing is loaded by index and that edit mode changes nothing, so this form never has to write into its own layout between being built and being shown. A form that fills fields from a stored record would need its views early. This one does not, and that makes it safe here to leave the feedback layout alone until something is going to look at it.

I therefore keep setTitle, setReportType and setTitleIcon in initView and move the inflation, the listener and setContentView into a private ensureFormContent. The existing feedBackBinding field tells whether the work is done: it is null until the layout exists, and the method returns at once when it is not. No extra flag is needed, and repeated calls cost one comparison.

The icon is also loaded in initView, and I considered delaying it too. I leave it, because title, icon and type are state of the shared frame. If some caller replaced the icon after construction, a delayed setTitleIcon would overwrite that choice on attach. The type code matters even more, since whoever receives the object probably reads it before the form is visible. Inflating on a background thread is another possibility, but then the form could appear empty for a moment, and the binding would have to be handed back to the main thread. That is much more machinery than this form deserves.

Three moments need the content. The first is onAttachedToWindow, the normal route to the screen. I call ensureFormContent before super, so that if the base class does anything on attach, it finds the content in place as it would today. Adding a child at that point is fine on Android: ViewGroup holds back its own attach dispatch while its onAttachedToWindow runs and then walks its children, so the new views are attached exactly once. A first layout pass in a window comes after attach, so the form is measured with its content in place.

The second is onMeasure, for a host that measures the form before adding it to a window, as popup code tends to do. Without that hook such a host would get the size of an empty frame. The third is dispatchRestoreInstanceState. An activity can restore view state before its window is attached, and any field in the feedback layout that has an id and saved state would miss its value if it did not exist yet. Saving needs no counterpart: a layout that was never built has no state to save.

Two sequences show the difference. If a form is constructed and dropped without being attached, measured or restored, the present constructor inflates the layout once for nothing; with the new code it is inflated zero times and feedBackBinding stays null. If a form is constructed, attached, detached and attached again, the present code inflates once, in the constructor. The new code also inflates once, at the first attach, and the second attach finds the binding set and returns. For a form that is shown, the total work is therefore the same and only its timing moves; I do not want to claim more than that.

Inside ensureFormContent I give the binding its listener before calling setContentView, the reverse of the present order. The content may now go under a parent that is already attached, and this way the listener is recorded before the tree can become live. Clicks still arrive at onClick on the same object. What does change for outsiders is that a lookup of one of the form's own fields right after construction returns nothing. I think that is unlikely, given how little this form does, but it still has to be checked across callers, as does whether the base class touches its content area before attach.

A test should pin down that a freshly built form has its title and type 101 but no feedback content, that attaching it adds the content once, and that detaching and attaching again keeps the same content root. It should also measure an unattached form and compare the result with that of an attached one under the same constraints, and restore saved state into an unattached form. The header comment describes inflation as part of the set-up, so it has to say when the layout is now built.

@@ -1,7 +1,8 @@
 /*
- * Restricted-traffic feedback form that only sets up the shared report frame. It inflates its own
- * layout into the base view's content area, sets a title, an icon and a fixed report type code,
- * and routes the layout's clicks to onClick. That method defers entirely to the base class.
+ * Restricted-traffic feedback form that only sets up the shared report frame. Construction sets a
+ * title, an icon and a fixed report type code. The form's own layout is inflated into the base
+ * view's content area later, once the form is attached, measured or has its state restored, and
+ * the layout's clicks go to onClick. That method defers entirely to the base class.
  * Nothing is loaded by index and edit mode changes nothing, so the base view's common fields are
  * all this form provides.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,7 @@
  */
 public class ReportLimitFeedBackView extends ReportBaseView implements View.OnClickListener {
 
+    // Null until ensureFormContent() has run; constructing the form does not inflate the layout.
     private ZhnaviViewReportFeedBackBinding feedBackBinding = null;
 
     public ReportLimitFeedBackView(Context context) {
@@ -34,6 +38,20 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initView() {
+        // Only the state of the shared frame is set here. The layout is left to
+        // ensureFormContent(), so that a form which is never shown does not pay for it.
+        setTitle(AppState.getAppResources().getString(R.string.zhnavi_report_limit_title));
+        setReportType(101);
+        setTitleIcon(AppState.getAppResources().getDrawable(R.mipmap.zhnavi_icon_report_limitfeedback));
+    }
+
+    /**
+     * Inflates the feedback layout into the base view on the first call; later calls do nothing.
+     */
+    private void ensureFormContent() {
+        if (feedBackBinding != null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent and placed in the base view by setContentView, as the other
         // report forms do.
@@ -41,13 +59,10 @@
                 R.layout.zhnavi_view_report_feed_back,
                 null,
                 false);
+        // Every clickable view in the bound layout reaches onClick, which adds nothing beyond the
+        // base handling. Set first, as the base view may already be attached to a window.
+        feedBackBinding.setOnClickListener(this);
         setContentView(feedBackBinding.getRoot());
-        setTitle(AppState.getAppResources().getString(R.string.zhnavi_report_limit_title));
-        setReportType(101);
-        setTitleIcon(AppState.getAppResources().getDrawable(R.mipmap.zhnavi_icon_report_limitfeedback));
-        // Every clickable view in the bound layout reaches onClick, which adds nothing beyond the
-        // base handling.
-        feedBackBinding.setOnClickListener(this);
     }
 
 
@@ -75,6 +90,26 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        ensureFormContent();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A host may measure the form before adding it to a window.
+        ensureFormContent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // State can be restored before attachment, and the fields must exist to receive it.
+        ensureFormContent();
+        super.dispatchRestoreInstanceState(container);
+    }
+
     public ReportLimitFeedBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
